Coming back to the buy order list always covers it with the loading overlay, even when its rows were on screen a moment ago, and a failed reload replaces those rows with the server error page. Rows already shown should stay visible during such a reload and after it fails, with the error toast as the only sign. After a successful cancel or delete the old rows are out of date, so the loader should cover them until the fresh list arrives. A list answer must not remove the loader while a cancel or delete is still running.

The list observer treats every load the same way. Loading calls showLoadingLayout, Error shows a toast and then calls showServerErrorLayout, and Success calls hide and passes the data to showList. None of these branches asks whether there is already something worth looking at. Since onResume requests the list every time, a user who opens an order and comes back sees the loader first and the rows second, although the rows are usually the same ones.

The failure case is worse than the flicker. The comment in the Error branch says it plainly: the previous adapter contents stay behind the error layout. So the fragment still holds perfectly readable orders and hides them because a refresh nobody explicitly asked for did not succeed. Keeping the rows and letting the toast report the problem is the better trade, because the rows are no older than they were before the user left.

The root cause is that the overlay is driven directly by the latest event from whichever of the three results fires. The overlay really depends on two facts that outlive an event: what the fragment knows about the list, and whether a cancel or delete is in progress. The class remembers neither, so each branch has to guess, and the guess is always to take over the screen.

I therefore want to store those two facts and derive the overlay from them in one function. The list is in one of four states: pending, shown, empty or failed. The action side is a plain boolean, mActionRunning. renderOverlay shows the loader while an action runs or the list is pending, hides everything when rows are shown, and otherwise picks the empty or the server error layout. The observers only update the facts and ask for a render.

A smaller fix would be to check mAdapter.itemCount in the Loading and Error branches. I don't trust that here. showList never touches the adapter for null or empty data, so after the last order is gone the adapter still holds the old rows. A count check would then report rows while the empty layout is up, and the next failed load would leave that empty layout standing instead of offering the error page. An explicit state says what the user is actually looking at.

Another option is to pass a "quiet" marker with each request from onResume. The answers come back through one observed result with nothing in it here that ties an answer to its request, so the marker would have to live in a field anyway and could be wrong when two loads overlap. Deciding when the event is delivered, from what is on screen at that moment, avoids that. If a first load puts rows up while a second is still in flight, a failure of the second keeps those rows.

Cancel and delete need the opposite treatment after they succeed. At that point at least one row is known to be wrong: it still presents a cancelled order as open, or a deleted order as present. If the reload were quiet there too, the user could tap the same action on it again. So a successful action puts the list back to pending before requesting it, and the loader stays up without a gap between the action finishing and the new list arriving. If that reload fails, the server error layout appears with its retry, as it does now, because no rows are left that deserve to be shown.

Quiet reloads also make one overlap easier to hit. The rows are now usable during a refresh from onResume, so a user can tap cancel before the list answer is in. Under the present lines the list Success branch calls hide whatever else is going on, which would take away the loader that the cancel has just put up. With mActionRunning checked first in renderOverlay, the list answer still updates the rows and the state, but the loader stays until the action itself reports back. When the action fails, the render that follows reveals whatever the list state has become in the meantime.

Take three orders on screen and a resume whose load fails. Today Loading brings up the loader, then Error shows the toast and showServerErrorLayout covers the three rows. With the stored state, the list is SHOWN when Loading arrives, so it stays SHOWN and the render only calls hide. Error shows the same toast, the state is still SHOWN, and the three rows remain readable throughout.

Now take a list with a single order that the user deletes. Delete Loading sets mActionRunning and the loader appears. Delete Success shows the same toast, clears the flag, sets PENDING and requests the list, so the loader stays. The answer is an empty list, showList sets EMPTY, and the render calls hide followed by showDataEmptyLayout, the same pair in the same order as today. On a later resume the state is EMPTY rather than SHOWN, so Loading moves it to PENDING and the full loader appears, since there are no rows to protect.

The state has to start afresh with each view. If the fragment's view is rebuilt while the instance survives, the fields would still claim that rows are shown even though the new network layout has not been driven at all. Resetting both fields at the top of initView makes the first load of every view behave like a very first load. Results that the view model still holds are probably delivered only once the fragment starts, after this reset, but the base class's call order is worth checking.

One overlap remains and I accept it. If a refresh from onResume is still in flight when a cancel succeeds, its older answer can arrive before the newer one and briefly put old rows back on screen. Today's code has the same moment, because any Success hides the overlay. What differs is that a failure of the newer load would then leave those rows up with a toast instead of the error page. Closing that gap would need answers that identify their request, which is a matter for the view model rather than this fragment.

Nothing changes for code outside. OrderFragment creates this class with no arguments, and the order test reads the network layout through binding; both still work, because neither the constructor nor the binding is touched. The toast texts, the log lines and the "buy" argument stay as they are. The comments that promise a loader on every reload, or describe the error page as always covering the rows, have to be corrected along with the behaviour.

A test should pin down the transitions rather than the individual calls. A first load that fails must show the server error layout. A failed reload over existing rows must leave the network layout hidden and the rows in place. A successful cancel followed by a failed reload must show the error layout, and a list answer delivered between an action's Loading and its result must not remove the loader. An empty answer followed by another load is also worth a case, because that is exactly where an adapter count would give the wrong result.

@@ -1,8 +1,10 @@
 /*
  * Shows the "buy" order list and lets the user cancel, delete, pay for or return an order from it.
- * The view model publishes three results: cancel, delete and list. Each observer maps Loading,
- * Success and Error onto the network layout's loading, hidden, empty or server-error states. The
- * list is loaded on every resume, on error refresh, and after each successful cancel or delete.
+ * The view model publishes three results: cancel, delete and list. The observers record them in
+ * mListState and mActionRunning, and renderOverlay turns those two into the network layout's
+ * loading, hidden, empty or server-error state. Rows already on screen stay there while a reload
+ * runs and when it fails, unless a cancel or delete has just made them out of date. The list is
+ * loaded on every resume, on error refresh, and after each successful cancel or delete.
  * The adapter reports row taps and action taps back through the listener methods at the end of the
  * class.
  */
@@ -45,6 +47,34 @@
         BuyOrderAdapter(this, mViewModel.viewModelScope)
     }
 
+    /**
+     * What the fragment currently knows about the order list.
+     */
+    private enum class ListState {
+        /** No usable rows yet, and an answer is expected. */
+        PENDING,
+
+        /** The adapter's rows are on screen and may stay there during a reload. */
+        SHOWN,
+
+        /** The last answer held no orders. */
+        EMPTY,
+
+        /** The last load failed and there were no rows to fall back on. */
+        FAILED
+    }
+
+    /**
+     * The adapter's item count cannot stand in for this, because the adapter keeps its old rows
+     * when an empty list arrives.
+     */
+    private var mListState = ListState.PENDING
+    /**
+     * True from the moment a cancel or delete reports Loading until it succeeds or fails. The
+     * loader stays up for that long, even if a list answer arrives in between.
+     */
+    private var mActionRunning = false
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,25 +85,24 @@
 
     override fun initObserver() {
         mViewModel.run {
-            // A successful cancel hides the loader and reloads the list so the row's new status
-            // appears. On error the current list stays as it is.
+            // A successful cancel reloads the list so the row's new status appears, and the
+            // loader stays up until that answer is in. On error the current list stays as it is.
             mCancelOrderResp.observe(this@BuyOrderFragment) {
                 when (it) {
                     is MyResult.Success -> {
                         Logger.t("devlog").d("cancelOrderResp: ${it.data}")
                         Toast.makeText(requireContext(), "取消成功", Toast.LENGTH_SHORT).show()
-                        binding.networkLayout.hideLoadingLayout()
-                        mViewModel.orderList("buy")
+                        onActionSucceeded()
                     }
 
                     is MyResult.Error -> {
                         Logger.t("devlog").d("cancelOrderResp: ${it.msg}")
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
-                        binding.networkLayout.hideLoadingLayout()
+                        setActionRunning(false)
                     }
 
                     is MyResult.Loading -> {
-                        binding.networkLayout.showLoadingLayout()
+                        setActionRunning(true)
                     }
                 }
             }
@@ -85,42 +114,41 @@
                     is MyResult.Success -> {
                         Logger.t("devlog").d("deleteOrderResp: ${it.data}")
                         Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
-                        binding.networkLayout.hideLoadingLayout()
-                        mViewModel.orderList("buy")
+                        onActionSucceeded()
                     }
 
                     is MyResult.Error -> {
                         Logger.t("devlog").d("deleteOrderResp: ${it.msg}")
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
-                        binding.networkLayout.hideLoadingLayout()
+                        setActionRunning(false)
                     }
 
                     is MyResult.Loading -> {
-                        binding.networkLayout.showLoadingLayout()
-                    }
-                }
-            }
-
-            // Success hides the whole overlay before calling showList. For an empty list, showList
-            // immediately puts the empty-state overlay back.
+                        setActionRunning(true)
+                    }
+                }
+            }
+
+            // Loading and Error only take over the screen when no rows are shown. Success always
+            // decides the new state, in showList.
             mOrderListResp.observe(this@BuyOrderFragment) {
                 when (it) {
                     is MyResult.Success -> {
                         Logger.t("devlog").d("orderListResp: ${it.data.toString()}")
-                        binding.networkLayout.hide()
                         showList(it.data)
                     }
 
                     is MyResult.Error -> {
                         Logger.t("devlog").d("orderListResp: ${it.msg}")
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
-                        // The previous adapter contents stay behind the error layout. Its refresh
-                        // listener, set in initView, retries the load.
-                        binding.networkLayout.showServerErrorLayout()
+                        // With rows on screen the toast is the only sign of the failure. Without
+                        // them the error layout appears, and its refresh listener, set in
+                        // initView, retries the load.
+                        setListStateUnlessShown(ListState.FAILED)
                     }
 
                     is MyResult.Loading -> {
-                        binding.networkLayout.showLoadingLayout()
+                        setListStateUnlessShown(ListState.PENDING)
                     }
                 }
             }
@@ -129,7 +157,8 @@
 
     /**
      * Reloading on every resume refreshes the list after returning from another screen, such as
-     * the detail activity. Each reload shows the loading overlay again.
+     * the detail activity. Rows that are already shown stay visible meanwhile, and the loading
+     * overlay appears only when there are none.
      */
     override fun onResume() {
         super.onResume()
@@ -137,6 +166,9 @@
     }
 
     override fun initView() {
+        // A new view starts without a known list, even if this instance had shown one before.
+        mListState = ListState.PENDING
+        mActionRunning = false
         binding.networkLayout.serverErrorLayout.setRefreshListener {
             mViewModel.orderList("buy")
         }
@@ -168,9 +200,57 @@
         // Null and empty both show the empty layout. The adapter keeps whatever list it had
         // before, hidden behind the overlay.
         if (data.isNullOrEmpty()) {
-            binding.networkLayout.showDataEmptyLayout()
+            mListState = ListState.EMPTY
         } else {
             mAdapter.submitList(data)
+            mListState = ListState.SHOWN
+        }
+        renderOverlay()
+    }
+
+    /**
+     * Moves the list to the given state, except that rows already on screen are kept.
+     */
+    private fun setListStateUnlessShown(state: ListState) {
+        if (mListState != ListState.SHOWN) {
+            mListState = state
+        }
+        renderOverlay()
+    }
+
+    private fun setActionRunning(running: Boolean) {
+        mActionRunning = running
+        renderOverlay()
+    }
+
+    /**
+     * After a successful cancel or delete the rows are known to be out of date. The list goes
+     * back to pending, so the loader covers them until the reload has answered.
+     */
+    private fun onActionSucceeded() {
+        mListState = ListState.PENDING
+        setActionRunning(false)
+        mViewModel.orderList("buy")
+    }
+
+    /**
+     * The only place that drives the network layout. A running cancel or delete comes first, and
+     * after that the state of the list decides.
+     */
+    private fun renderOverlay() {
+        val networkLayout = binding.networkLayout
+        if (mActionRunning) {
+            networkLayout.showLoadingLayout()
+            return
+        }
+        when (mListState) {
+            ListState.PENDING -> networkLayout.showLoadingLayout()
+            ListState.SHOWN -> networkLayout.hide()
+            ListState.EMPTY -> {
+                networkLayout.hide()
+                networkLayout.showDataEmptyLayout()
+            }
+            ListState.FAILED -> networkLayout.showServerErrorLayout()
         }
     }
 
